A food detail response holds a list of foods, but only the first can be turned into a FoodDetail; any others are unreachable. Callers should be able to convert every food in the response, in response order, and to ask for one food by its id. Each result must carry that food's own servings and default serving. An empty response should give an empty list when converting all, while an id that is absent should raise FoodNotFoundException. The existing toFoodDetail call must keep its results. Null-check failure texts about servings should stop naming the first food.

The response structure works on a list: toFoodDetail first asks whether getData() is empty and then takes getData().get(0). Everything it builds comes from that one resource. If the list holds a second food, nothing in this conversion ever looks at it, and no public conversion lets a caller say which food is meant. The data model allows several foods, and the conversion quietly assumes one.

The assumption is not confined to toFoodDetail. Both private helpers repeat it: getServings fetches the servings relationship from getData().get(0), and getDefaultServing fetches the default serving relationship from the same place. Neither receives the food it is working for. A loop around the existing body alone would therefore be wrong in a subtle way, because the name and id would belong to the current food while the servings would still belong to the first.

Take a response with two foods, ids "a" and "b", where "a" has servings "s1" and "s2" and "b" has serving "s3". Today toFoodDetail returns a detail with id "a", built from the relationships of "a", and "b" is simply lost. With the new conversion of all foods, the result has two entries in that order: the first reads the relationships of "a", the second those of "b", so "s3" ends up with "b" and not with "a".

The root fix is to pass the food along. I give getServings and getDefaultServing the resource as a parameter and let them read its relationships directly. The construction of a FoodDetail moves into a private createFoodDetail that also takes the resource. toFoodDetail then keeps its argument checks and its empty check and hands the first resource to that method, so the same construction code serves every way of asking.

On top of that I want two ways in. toFoodDetails converts the whole list, and toFoodDetailWithId picks a single food. A caller could build the second from the first by converting everything and searching the results, but that does the language and serving work for foods nobody wants, and a malformed neighbour could then fail a request for a perfectly good food. Comparing the id on the raw resource first avoids both.

I considered giving toFoodDetail an index parameter instead. That is smaller, but it pushes the list's layout onto callers, who would need to know how many foods there are and where each sits. An id is what a caller actually has at hand, and it does not depend on the order the server chooses. A second String-first overload of toFoodDetail is also tempting, but three strings in a row under one name are easy to mix up, so a distinct name is clearer.

The empty case needs a decision for each entry point. toFoodDetail throws FoodNotFoundException for an empty response and must go on doing so. For the list conversion, no foods is a perfectly good answer, so it gives an empty list. For the lookup, an empty response and a response without the wanted id mean the same thing to the caller. With the two-food response above, asking for "b" gives the detail of "b", asking for "c" throws FoodNotFoundException, and asking for "a" in an empty response throws the same.

That exception goes through the sneakyThrow helper already used here, which means the compiler does not warn callers about it. Since the signature is silent, I document it on the public methods. The same comments are the right place to say that toFoodDetail looks at the first food only, which becomes worth spelling out once there are siblings that do not.

Two small texts follow from the change. The null checks on the servings list and on the default serving entry carry labels that begin with data[0].relationships. Once the helpers serve any food, such a label would blame the first food when the third is at fault. I let them begin with food.relationships instead. This does alter the failure text for the first food as well, but only the label: the checks themselves and the conditions under which they fail stay as they are.

I do not make the list conversion tolerant of broken foods. If one food lacks its servings relationship, throwNpe fires just as it does for a single food today, and the whole call fails. Skipping such a food silently would return a shorter list with no hint as to why, and a caller comparing counts would be left guessing. Anyone who needs just one good food out of such a response can use the lookup by id, which only converts the match.

Compatibility is straightforward. NutritionRemoteStore calls toFoodDetail with a food language, a serving language and the preferred languages, and that signature is untouched, as is the food it converts. The response class itself gains methods but no fields, so what is read from the server does not change. Inside getServings I name the parameter food and not resource, because a local called resource is declared further down in that method and the two would clash.

A test should build the two-food response and pin down that converting all foods gives ids "a" and "b" in order, each with its own servings and its own default serving; the second food's servings are the assertion that matters most, since that is where the old assumption would show. It should also check the lookup of the second food, the lookup of an unknown id, and the empty response through all three entry points. Finally, toFoodDetail on the same two-food response should still give "a". One thing still to be checked there is a serving shared by both foods: the included servings are probably matched by id per food, so it should appear under each.

@@ -37,6 +37,10 @@
         }
     }
 
+    /**
+     * Converts the first food of the response and ignores any others.
+     * Throws {@link FoodNotFoundException} if the response holds no food.
+     */
     public final FoodDetail toFoodDetail(String foodLanguage, String servingLanguage, CommaSeparatedAttributes preferredLanguages) {
         Intrinsics.checkParameterIsNotNull(foodLanguage, "foodLanguage");
         Intrinsics.checkParameterIsNotNull(servingLanguage, "servingLanguage");
@@ -44,12 +48,51 @@
         if (getData().isEmpty()) {
             throw FoodDetailResponseStructure.<RuntimeException>sneakyThrow(new FoodNotFoundException());
         }
-        Resource resource = (Resource) getData().get(0);
+        return createFoodDetail((Resource) getData().get(0), foodLanguage, servingLanguage, preferredLanguages);
+    }
+
+    /**
+     * Converts every food of the response, in response order.
+     * Each food gets its own servings and default serving.
+     *
+     * @return the converted foods, empty if the response holds no food
+     */
+    public final List<FoodDetail> toFoodDetails(String foodLanguage, String servingLanguage, CommaSeparatedAttributes preferredLanguages) {
+        Intrinsics.checkParameterIsNotNull(foodLanguage, "foodLanguage");
+        Intrinsics.checkParameterIsNotNull(servingLanguage, "servingLanguage");
+        Intrinsics.checkParameterIsNotNull(preferredLanguages, "preferredLanguages");
+        List<FoodDetail> foodDetails = new ArrayList<>(getData().size());
+        for (Object entry : getData()) {
+            foodDetails.add(createFoodDetail((Resource) entry, foodLanguage, servingLanguage, preferredLanguages));
+        }
+        return foodDetails;
+    }
+
+    /**
+     * Converts only the food with the given id, wherever it stands in the response.
+     * Throws {@link FoodNotFoundException} if the response does not hold that food.
+     */
+    public final FoodDetail toFoodDetailWithId(String foodId, String foodLanguage, String servingLanguage, CommaSeparatedAttributes preferredLanguages) {
+        Intrinsics.checkParameterIsNotNull(foodId, "foodId");
+        Intrinsics.checkParameterIsNotNull(foodLanguage, "foodLanguage");
+        Intrinsics.checkParameterIsNotNull(servingLanguage, "servingLanguage");
+        Intrinsics.checkParameterIsNotNull(preferredLanguages, "preferredLanguages");
+        for (Object entry : getData()) {
+            Resource resource = (Resource) entry;
+            Intrinsics.checkExpressionValueIsNotNull(resource, "resource");
+            if (Intrinsics.areEqual((Object) foodId, (Object) resource.getId())) {
+                return createFoodDetail(resource, foodLanguage, servingLanguage, preferredLanguages);
+            }
+        }
+        throw FoodDetailResponseStructure.<RuntimeException>sneakyThrow(new FoodNotFoundException());
+    }
+
+    private final FoodDetail createFoodDetail(Resource resource, String foodLanguage, String servingLanguage, CommaSeparatedAttributes preferredLanguages) {
         LanguageHelper languageHelper = LanguageHelper.INSTANCE;
         Intrinsics.checkExpressionValueIsNotNull(resource, "resource");
         LanguageEntry stringFromLanguageMap = languageHelper.getStringFromLanguageMap(((FoodAttributes) resource.getAttributes()).getName(), foodLanguage, preferredLanguages);
-        List<Serving> servings = getServings(servingLanguage, preferredLanguages);
-        Serving defaultServing = getDefaultServing(servings);
+        List<Serving> servings = getServings(resource, servingLanguage, preferredLanguages);
+        Serving defaultServing = getDefaultServing(resource, servings);
         String id = resource.getId();
         Intrinsics.checkExpressionValueIsNotNull(id, "resource.id");
         String entryText = stringFromLanguageMap.getText();
@@ -66,13 +109,13 @@
         return new FoodDetail(id, entryText, brand, language, barcodes, defaultServing, servings, deletedAtValue, instance.getTimeInMillis());
     }
 
-    private final List<Serving> getServings(String servingLanguage, CommaSeparatedAttributes preferredLanguages) {
-        Relationship relationship = (Relationship) ((Resource) getData().get(0)).getRelationships().getRelationship().get(RELATIONSHIP_SERVINGS_TYPE);
+    private final List<Serving> getServings(Resource food, String servingLanguage, CommaSeparatedAttributes preferredLanguages) {
+        Relationship relationship = (Relationship) food.getRelationships().getRelationship().get(RELATIONSHIP_SERVINGS_TYPE);
         if (relationship == null) {
             Intrinsics.throwNpe();
         }
         List<Data> data = relationship.getData();
-        Intrinsics.checkExpressionValueIsNotNull(data, "data[0].relationships.re\u2026HIP_SERVINGS_TYPE]!!.data");
+        Intrinsics.checkExpressionValueIsNotNull(data, "food.relationships.re\u2026HIP_SERVINGS_TYPE]!!.data");
         Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) data, 10));
         for (Data entry : data) {
             Intrinsics.checkExpressionValueIsNotNull(entry, "data");
@@ -107,13 +150,13 @@
         return (List) arrayList3;
     }
 
-    private final Serving getDefaultServing(List<Serving> list) {
-        Relationship relationship = (Relationship) ((Resource) getData().get(0)).getRelationships().getRelationship().get(RELATIONSHIP_DEFAULT_SERVING_TYPE);
+    private final Serving getDefaultServing(Resource food, List<Serving> list) {
+        Relationship relationship = (Relationship) food.getRelationships().getRelationship().get(RELATIONSHIP_DEFAULT_SERVING_TYPE);
         if (relationship == null) {
             Intrinsics.throwNpe();
         }
         Data data = (Data) relationship.getData().get(0);
-        Intrinsics.checkExpressionValueIsNotNull(data, "data[0].relationships.re\u2026T_SERVING_TYPE]!!.data[0]");
+        Intrinsics.checkExpressionValueIsNotNull(data, "food.relationships.re\u2026T_SERVING_TYPE]!!.data[0]");
         Object id = data.getId();
         Iterable<Serving> iterable = list;
         Collection arrayList = new ArrayList();
